The profile tests leave gaps around the sound switch and the link rows. Only turning the sound on is checked, so a profile that never remembers turning it off, or that always comes up on after reopening, would still pass. The three links are checked in a single case, where the first failure hides the rest. A tap that starts an extra activity goes unnoticed or gets blamed on the next row. Cover the switch in both directions and when left alone, and have each link report its own failure, while still checking that the links work in sequence.

The switch test taps soundsSwitch once and asserts that a freshly built profile shows it checked. That establishes one transition only. It never looks at the state before the tap and never turns the sound off again, so "the state is kept" is a broader claim than the assertion supports.

Two faulty profiles show the gap. If the fragment ignores stored settings and always comes up checked, the present assertion reads true and passes. If it stores true on every tap whatever the new state is, the one tap still gives true and passes again. With the new lines the first profile fails at once, because the initial state must be false. The second gets through false and then true, but fails after the tap on the reopened switch, where false is expected and true comes back.

Starting with an assertion that the switch is off is not a new assumption about the default. A tap flips a switch, and the present test already requires the reopened profile to be on after exactly one tap. If the state is really carried over, it must have been off beforehand. I make that explicit, then tap the switch in the second activity and build a third to see the off state. Tapping in the second activity matters too, since that switch got its state from storage, not from a user's tap.

I also want a case in which nobody touches the switch. A fragment that sets the checked state while loading can trigger its own change listener and write something by accident. Opening the profile twice and expecting off both times pins that down. It is a separate test, because it concerns looking at the profile, not changing it. It relies on settings starting clean for each test, which Robolectric provides and the existing single-tap assertion already depends on.

The link rows have a different problem, and its cause is the click helper. It taps a view and returns nextStartedActivity, which takes the oldest recorded intent off a queue. Nothing checks that the queue was empty before the tap or that it is empty afterwards. If the store tap started the store and then a second activity, the store assertion would pass, and the policy assertion would receive the leftover intent and fail in the wrong place. If the rate row did the same, nothing would fail at all, since no later tap reads the queue.

The helper is the right place for a stricter rule, because every link goes through it. It now requires an empty queue, taps, takes one intent, and requires the queue to be empty again. In the store example the failure comes during the store tap, with a message about an extra start. A tap that starts nothing also gets a clear assertion message; today a null runs into the non-null Intent return type and surfaces as a bare null error. Silently draining the queue before the tap would be the gentler option, but it would hide an activity launched merely by opening the profile, which is worth knowing about.

Having all three links in one method is the remaining weakness. A broken store image stops the method before the policy and rate rows are tried, so one run can say nothing about them. I give each link its own test and keep the existing expectations: the class names for store and policy, and the action and data string for the rate row. A table of ids and expected values would be shorter, but the rate row is judged by different fields than the other two, so separate methods read better.

Splitting alone would lose something, though. The present method taps the rows one after another on the same activity, so it also shows that an earlier tap does not stop a later one from working. I keep that as a short sequence test covering store, policy and rate in the same order. It repeats a few expectations, but for a different reason, and with the stricter helper it also proves that no row leaves an intent behind for the next.

What still has to be checked is the application itself. The rate row probably starts a single view intent, and turning the sound off is probably stored the same way as turning it on, but no present assertion proves either. If one of the new expectations fails, I would treat it as a finding about the profile and not relax the test. The comment at the top of the file also needs to describe both switch directions and the one-intent rule.

@@ -1,7 +1,8 @@
 /*
  * Stores a user, then opens MainActivity on the profile tab. It checks the name and coin text,
- * that the sound switch's state carries over to a newly built activity, and that the store, policy
- * and rate rows each launch the expected intent.
+ * that switching the sound on and off again each carry over to a newly built activity, and that the
+ * store, policy and rate rows each launch the expected intent and nothing else, both on their own
+ * and one after another.
  */
 package com.selvatra.pluscaculatormath.home.ui.profile
 
@@ -17,6 +18,9 @@
 import com.selvatra.pluscaculatormath.policy.WebViewActivity
 import com.selvatra.pluscaculatormath.store.StoreActivityActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,9 +49,18 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Taps the view and returns the intent of the one activity that the tap starts. An intent
+     * already waiting before the tap fails the test, so that it cannot be taken for the tap's own.
+     */
     private fun click(id: Int): Intent {
+        val shadow = shadowOf(activity)
+        assertNull("An activity was started before the tap", shadow.nextStartedActivity)
         activity.findViewById<View>(id).performClick()
-        return shadowOf(activity).nextStartedActivity
+        val intent = shadow.nextStartedActivity
+        assertNotNull("The tap started no activity", intent)
+        assertNull("The tap started more than one activity", shadow.nextStartedActivity)
+        return intent
     }
 
     @Test
@@ -60,20 +73,46 @@
 
     @Test
     fun soundSwitchKeepsItsStateInANewProfile() {
+        assertFalse(activity.findViewById<Switch>(R.id.soundsSwitch).isChecked)
         activity.findViewById<Switch>(R.id.soundsSwitch).performClick()
-        // profile() builds a second MainActivity, so the checked state must come from stored
-        // settings and not from the first activity's view.
-        assertTrue(profile().findViewById<Switch>(R.id.soundsSwitch).isChecked)
+        // Each profile() call builds another MainActivity, so the checked state must come from
+        // stored settings and not from an earlier activity's view.
+        val reopened = profile().findViewById<Switch>(R.id.soundsSwitch)
+        assertTrue(reopened.isChecked)
+        // Switching off has to be stored as well, not only switching on.
+        reopened.performClick()
+        assertFalse(profile().findViewById<Switch>(R.id.soundsSwitch).isChecked)
     }
 
     @Test
-    fun linksOpenStorePolicyAndMarket() {
+    fun soundSwitchStaysOffWhenNotTapped() {
+        assertFalse(activity.findViewById<Switch>(R.id.soundsSwitch).isChecked)
+        assertFalse(profile().findViewById<Switch>(R.id.soundsSwitch).isChecked)
+    }
+
+    @Test
+    fun storeImageOpensStore() {
         assertEquals(StoreActivityActivity::class.java.name, click(R.id.imageStore).component!!.className)
+    }
+
+    @Test
+    fun policyRowOpensPolicy() {
         assertEquals(WebViewActivity::class.java.name, click(R.id.layoutPrivatePolicy).component!!.className)
+    }
+
+    @Test
+    fun rateRowOpensMarketPage() {
         // The rate row is expected to open an ACTION_VIEW intent for the store page of the app's
         // own package.
         val rate = click(R.id.layoutRateApp)
         assertEquals(Intent.ACTION_VIEW, rate.action)
         assertEquals("market://details?id=com.selvatra.pluscaculatormath", rate.dataString)
     }
+
+    @Test
+    fun linksWorkOneAfterAnother() {
+        assertEquals(StoreActivityActivity::class.java.name, click(R.id.imageStore).component!!.className)
+        assertEquals(WebViewActivity::class.java.name, click(R.id.layoutPrivatePolicy).component!!.className)
+        assertEquals(Intent.ACTION_VIEW, click(R.id.layoutRateApp).action)
+    }
 }
